The adapter tests mostly pin down the happy path of each target and say little about what happens at the edges. Nothing checks an option that was never inserted, an empty options bundle, settings JSON that carries both `expires_at` and `cache_duration`, or a cache duration of zero. Nothing covers a trace whose sessions are all null, posting an empty attribute map, or a flow that emits nothing. Nothing covers fragment results arriving when nothing was launched, or when only unknown fragments were launched. These cases should be covered so that regressions in the edge handling show up.

The test class drives one adapter across many unrelated targets. For each target it currently exercises the ordinary path, and at most a few awkward cases. The config test inserts `o` at two priorities and reads the missing `m` only through `retrieveOption(m, 7)`, the overload with a default. The settings test covers `cache_duration` alone, `expires_at` alone and version 2. The trace test has one null session mixed with two real ones. The attributes test posts one non-empty map. The collect test has a flow that emits and a flow that throws. The activity result test drains a queue that starts non-empty. Each of these leaves a neighbouring edge untested, and that edge is where the adapter's own handling of bad or absent input lives.

For config, the only read of `m` uses a default, so nothing shows what the adapter does with an option that is absent when no fallback is given. The options bundle contract makes such a read fail with `IllegalArgumentException` rather than hand back null. A read at a priority the option was never stored under should fail the same way. I also want `containsOption(m)` to be false and `getPriorities(m)` to be an empty set, not null. I write a separate test with `o` inserted only at `OPTIONAL`. A plain read there should give 5, `getOptionPriority(o)` should be `OPTIONAL`, and reading `o` at `REQUIRED` should throw. I also add an adapter over a completely empty bundle: `listOptions()` should be empty, and `findOptions` should never call back. I keep this out of the existing `config` test, because that test builds its expected values as one large list and an exception in the middle would hide which part failed.

For settings, the present lines show that `cache_duration:60` against the fixed clock of 1000 gives 61000, and `expires_at:5` gives 5. What they do not show is precedence when both keys are present. The existing comment says an explicit `expires_at` is "taken as is, ignoring the clock", which suggests it should also win over `cache_duration`. With `{settings_version:3,cache_duration:60,expires_at:5}` I expect 5, not 61000. The other boundary is a duration of 0. Following the existing comment's arithmetic, 1000 + 0 × 1000 gives 1000, so the entry expires at exactly the clock time. Both cases go into the existing test right after the `expires_at` check, because they reuse its adapter and clock.

For traces, the existing comment says "The null session is dropped from the output, leaving two", and the trace has three entries, one of them null. The extreme case is a list made only of nulls. If the filtering works element by element, the output has no sessions at all. If it only skips a null it finds among real entries, something else may come out. I build a trace named "only" whose start and end share one `Timer`, the same way the inner trace is built. That makes its `durationUs` 0. I give it two null sessions and expect the result's sessions to be empty. I leave out assertions about counters or subtraces on that trace, because nothing in these lines tells me whether an untouched trace reports them as empty or as null.

For attributes, the current test shows that a post only reaches the callback after the main looper is idled. Two edges follow. An empty map is still a valid payload and should arrive as an empty map, not be swallowed as "nothing to report". Two posts made before idling should arrive in posting order. I post `Map.of()` and then `Map.of("b", 2)`, check that nothing has arrived yet, idle, and expect exactly those two maps in that order. This matches how the original test checks emptiness before idling.

For collect, the existing cases prove that emitted values reach the sink and that a collector whose flow threw refuses later emits. A flow that returns without emitting anything is missing. I also want to confirm that a failed collection does not poison the sink for a later, separate collection. I reuse the same sink shape, where `ArrayList.add` is always true so Unit comes back. I run an empty flow and expect `got` to stay empty. Then I run a throwing flow and expect the `ArithmeticException` to surface. Then I run a new adapter whose flow emits 4, and expect `got` to be exactly `[4]`. I do not assert what `collect` itself returns, because the current test never checks that either and the value is probably coroutine plumbing.

For activity results, the existing test only reaches "No Activities were started" after draining three queued launches. The simplest bad input is a manager whose queue is empty from the start. There, the very first result should log that message and reach no fragment. A second edge is a queue that holds only a launch for an unknown fragment, "b" with request 4. The first result should log "unknown Fragment b" and deliver nothing, even though fragment "a" exists and could receive it. The next result should then find the queue empty. I put both managers in one test. I check the empty-queue log before building the second manager, because `ShadowLog` collects across the whole test and the later check would otherwise pass on the earlier line.

Worked through, the settings cases look like this. Today the suite never feeds a JSON object holding both keys, so an implementation that adds the duration and ignores `expires_at` whenever `cache_duration` is present would return 61000 and still pass. With the new check that gives a failure, because 5 is expected. For the fragment case, an implementation that delivers a result to some default fragment when its queue is empty already fails the existing `assertEquals(List.of(27, 9), got)`. With the new test, `got` would be non-empty and `assertTrue(got.isEmpty())` catches it.

I avoid cases whose outcome I cannot reason out from what the tests already establish. Examples are unknown target kinds for the int constructor, or `onSuccess(null)` on kind 1. Guessing there would pin down behaviour nobody has decided. I also leave the listener registration test alone, since its counting already relies on a carefully arranged call order.

Every new check sits either in a new test method or right after an existing assertion. No existing expectation is removed or loosened, and the comments next to the changed places stay true. Each new test follows the file's compact style, with several statements per line and a short comment above each non-obvious group. The new tests reuse only APIs that the file already calls in the same way, so no imports are needed. `Set`, `Map` and `List` already come in through the `java.util` wildcard, and `assertThrows` comes through the static JUnit import.

The new tests should pin down that missing options fail loudly and do not read as null, and that `expires_at` takes precedence over `cache_duration`. A zero duration should expire at the clock time, and all-null sessions should vanish. An empty attribute map should still be delivered, and posts should keep their order. Empty and failed flows should leave a shared sink usable. Results with no matching launch should be logged, not delivered.

@@ -56,6 +56,23 @@
         List.of(a.retrieveOption(o), a.retrieveOptionWithPriority(o, Config.OptionPriority.OPTIONAL), a.getOptionPriority(o), a.getPriorities(o), a.listOptions(), a.containsOption(o), a.retrieveOption(m, 7), seen));
   }
 
+  @Test public void configMissing() {
+    var cfg = androidx.camera.core.impl.MutableOptionsBundle.create(); Config.Option o = new Config.Option("o"), m = new Config.Option("m");
+    cfg.insertOption(o, Config.OptionPriority.OPTIONAL, 5);
+    var a = new TaggedAdapter(0, cfg);
+    // m was never inserted: it is not contained, has no priorities, and a read without a default
+    // fails instead of returning null.
+    assertFalse(a.containsOption(m)); assertEquals(Set.of(), a.getPriorities(m));
+    assertThrows(IllegalArgumentException.class, () -> a.retrieveOption(m));
+    // o exists only at OPTIONAL, so asking for it at REQUIRED fails too, while the plain read still
+    // sees 5.
+    assertThrows(IllegalArgumentException.class, () -> a.retrieveOptionWithPriority(o, Config.OptionPriority.REQUIRED));
+    assertEquals(5, a.retrieveOption(o)); assertEquals(Config.OptionPriority.OPTIONAL, a.getOptionPriority(o));
+    // An empty bundle lists nothing and never calls back from findOptions.
+    var e = new TaggedAdapter(0, androidx.camera.core.impl.MutableOptionsBundle.create()); List<Config.Option> none = new ArrayList<>();
+    e.findOptions(none::add); assertEquals(Set.of(), e.listOptions()); assertTrue(none.isEmpty());
+  }
+
   @Test public void provided() {
     var p = new model.ProvidedObject();
     // The adapter hands back the same object the store holds.
@@ -69,6 +86,10 @@
     assertEquals(3, d.settingsVersion); assertEquals(61000, d.expiresAtMillis);
     // An explicit expires_at of 5 is taken as is, ignoring the clock.
     assertEquals(5, a.parseSettings(new JSONObject("{settings_version:3,expires_at:5}")).expiresAtMillis);
+    // When both are present the explicit expires_at wins over cache_duration, and a cache_duration
+    // of 0 expires at the clock time itself: 1000 + 0 × 1000 = 1000 ms.
+    assertEquals(5, a.parseSettings(new JSONObject("{settings_version:3,cache_duration:60,expires_at:5}")).expiresAtMillis);
+    assertEquals(1000, a.parseSettings(new JSONObject("{settings_version:3,cache_duration:0}")).expiresAtMillis);
     // Version 2 is logged and yields a result with version 0.
     assertEquals(0, a.parseSettings(new JSONObject("{settings_version:2}")).settingsVersion);
     assertTrue(log("FirebaseCrashlytics", "version 2."));
@@ -148,12 +169,29 @@
     assertEquals(Map.of("k", "v"), r.customAttributes); assertEquals(2, r.sessions.size());
   }
 
+  @Test public void traceOnlyNullSessions() {
+    Trace t = new Trace("only");
+    // Every session is null, so all of them are dropped and the output has none, even though the
+    // input list is not empty. Start and end share one Timer, so the duration is zero.
+    t.startTime = t.endTime = new Timer(); t.sessions.add(null); t.sessions.add(null);
+    var r = new TaggedAdapter(28, t).buildTrace();
+    assertEquals("only", r.name); assertEquals(0, r.durationUs); assertTrue(r.sessions.isEmpty());
+  }
+
   @Test public void attributes() {
     List<Object> got = new ArrayList<>(); var a = new TaggedAdapter(0, null);
     // postAttributes goes through the main looper, so the callback sees nothing until the looper
     // is idled.
     a.setCallback(got::add); a.postAttributes(Map.of("a", 1)); assertTrue(got.isEmpty());
     shadowOf(Looper.getMainLooper()).idle(); assertEquals(List.of(Map.of("a", 1)), got);
+  }
+
+  @Test public void emptyAttributes() {
+    List<Object> got = new ArrayList<>(); var a = new TaggedAdapter(0, null);
+    // An empty map still goes through the looper and reaches the callback as is, and two posts
+    // made before idling arrive in the order they were made.
+    a.setCallback(got::add); a.postAttributes(Map.of()); a.postAttributes(Map.of("b", 2)); assertTrue(got.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle(); assertEquals(List.of(Map.of(), Map.of("b", 2)), got);
   }
 
   @Test public void targets() {
@@ -210,6 +248,19 @@
     assertThrows(IllegalStateException.class, () -> kept[0].emit(3, k));
   }
 
+  @Test public void collectEmpty() {
+    List<Object> got = new ArrayList<>();
+    StreamCollector sink = (v, k) -> got.add(v) ? Unit.INSTANCE : null;
+    Continuation<Unit> k = new Continuation<>() {
+      public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; } public void resumeWith(Object r) {} };
+    // A flow that returns without emitting leaves the sink untouched.
+    new TaggedAdapter((c, ck) -> Unit.INSTANCE).collect(sink, k); assertTrue(got.isEmpty());
+    // A flow that throws before emitting still surfaces its exception, and the same sink keeps
+    // working for a later, separate collection.
+    assertThrows(ArithmeticException.class, () -> new TaggedAdapter((c, ck) -> { throw new ArithmeticException(); }).collect(sink, k));
+    new TaggedAdapter((c, ck) -> c.emit(4, ck)).collect(sink, k); assertEquals(List.of(4), got);
+  }
+
   @Test public void profileInstall() {
     Context c = RuntimeEnvironment.getApplication(); int[] code = {0};
     c.registerReceiver(new androidx.profileinstaller.ProfileInstallReceiver(), new IntentFilter("p"), Context.RECEIVER_EXPORTED);
@@ -220,6 +271,22 @@
     shadowOf(Looper.getMainLooper()).idle();
     var l = ShadowLog.getLogsForTag("ProfileInstaller").get(0);
     assertEquals(6, code[0]); assertEquals("RESULT_BASELINE_PROFILE_NOT_FOUND", l.msg); assertNotNull(l.throwable);
+  }
+
+  @Test public void activityResultNoLaunches() {
+    List<Object> got = new ArrayList<>(); var o = new result.ActivityOutcome(9, null);
+    var fa = new Fragment() { public void onActivityResult(int r, int c, Intent d) { got.add(r * c); } };
+    // Nothing was ever launched, so the very first result already finds the queue empty, is logged
+    // and reaches no fragment.
+    new TaggedAdapter(0, new FragmentManager(new SharedStore(null, Map.of("a", fa)))).onActivityResult(o);
+    assertTrue(got.isEmpty()); assertTrue(log("FragmentManager", "No Activities were started"));
+    // The only launch is for the unknown b, so the result is logged and not handed to a, even
+    // though a exists. The next result finds nothing left.
+    FragmentManager m = new FragmentManager(new SharedStore(null, Map.of("a", fa)));
+    m.launchedFragments.add(new FragmentManager.LaunchedFragmentInfo("b", 4));
+    var a = new TaggedAdapter(0, m);
+    a.onActivityResult(o); assertTrue(got.isEmpty()); assertTrue(log("FragmentManager", "unknown Fragment b"));
+    a.onActivityResult(o); assertTrue(got.isEmpty()); assertTrue(m.launchedFragments.isEmpty());
   }
 
   @Test public void activityResult() {
